Tests that need a ready search form each repeat the same steps by hand: pick the departure station, pick the arrival station, pick a date, and often tap search. The order matters, because the calendar only loads prices once both stations are set. The form helpers should offer a one-call way to fill the route and date, and optionally search. Any field a test doesn't care about should keep the value the form already has.

The helpers cover each part of the form separately. `pickStation` opens the station sheet for one side, types a query and taps the matching row. `pickDate` opens the calendar, taps a day's cell and then settles for a full second. `search` taps the search button. Tests chain these themselves. One test picks "АЛМАТЫ 2" on `R.id.from_layout` and then calls `pickDate` with a Monday. Another picks only the arrival side. Nothing captures the usual sequence, so every test has to get the order right on its own.

The order is not cosmetic. `openCalendar` waits for `getCalendarPricesOW` only when both `city_from` and `city_to` already have text. If a test picks the date before the second station, the calendar opens without waiting for prices. The date cell is then tapped on a sheet whose labels may still be loading. A single helper that always does departure, then arrival, then date makes the safe order the default.

I will add `fill(activity, from, to, day)`, which calls the existing helpers in that order, and `searchFor`, which calls `fill` and then `search`. Each argument may be null, meaning "leave this field as it is". That covers the common case where the form's default departure is fine and a test only sets the arrival or the date. I prefer this to a builder or a parameter object. The form has just three user-filled fields, the file is all plain static helpers, and nulls keep the call sites to one line. I won't touch `pickStation`, `pickDate` or `search`, so every existing caller keeps working exactly as now. The header comment lists what each helper does, so it needs a sentence for the two new ones.

Here are two examples. `fill(activity, "АЛМАТЫ 2", null, monday)` performs the same two steps the wagons test makes today: one `pickStation` on `R.id.from_layout`, then `pickDate`, which ends with its one-second settle. `searchFor(activity, null, null, null)` fills nothing and just taps search, the same as `search(activity)`. `fill(activity, a, b, day)` does both station picks before `pickDate`. So by the time `openCalendar` checks the two city texts, both are set and it waits for prices.

There are some edge cases. Opening the arrival sheet right after the departure one relies on `openSheet` taking the last `BottomSheetStations` it finds. That is probably the fresh one, since the earlier sheet is likely dismissed by the row tap and the following `idle()`, but a test picking both sides should confirm it. A name that doesn't match a row exactly still fails the way `pickStation` fails today. A test should fill all three fields and check `text(activity, R.id.city_from)` and `city_to`. It should also check that passing null leaves a field's current text unchanged.

@@ -3,8 +3,10 @@
  * text and looper runs. form finds the MainFragment in the container, and every other helper works
  * on its view. openSheet and pickStation open the station sheet, type a query and tap a row found
  * by listed. openCalendar, dayCell and pickDate open the calendar sheet, wait for its prices and
- * tap a day's cell. idle only runs tasks already due. settle and settleUntil add real sleeps to
- * looper time, so answers the backend gives on other threads get a chance to arrive.
+ * tap a day's cell. fill picks both stations and the date in one call, leaving a null one as it
+ * is, and searchFor also taps search. idle only runs tasks already due. settle and settleUntil
+ * add real sleeps to looper time, so answers the backend gives on other threads get a chance to
+ * arrive.
  */
 package kz.pelvevo.railway.main;
 
@@ -154,6 +156,29 @@
         settle(1000);
     }
 
+    /**
+     * Fills the route and the date as a user would: departure station, arrival station, then the
+     * date. A null argument leaves that field as the form already has it.
+     */
+    public static void fill(MainActivity activity, String from, String to, LocalDate day) {
+        if (from != null) {
+            pickStation(activity, R.id.from_layout, from);
+        }
+        if (to != null) {
+            pickStation(activity, R.id.to_layout, to);
+        }
+        // The date goes last: openCalendar waits for the prices only once both stations are set.
+        if (day != null) {
+            pickDate(activity, day);
+        }
+    }
+
+    /** Fills the form as fill does, then taps the search button. */
+    public static void searchFor(MainActivity activity, String from, String to, LocalDate day) {
+        fill(activity, from, to, day);
+        search(activity);
+    }
+
     public static void search(MainActivity activity) {
         form(activity).requireView().findViewById(R.id.search).performClick();
         idle();
